The ender pearl apple takes an apple out of the stack on the click that uses up its last charge, before the player has eaten anything. If the player lets go early, that apple is lost without giving food. With only one apple left, the stack empties at once, eating probably stops, and the player gets nothing for it. A stack that carries other tag data but no use counter, such as a renamed stack, also loses an apple on its first click. An apple should only leave the stack once it has actually been eaten.

Right now all the bookkeeping lives in func_77659_a, the right-click handler. Once func_71043_e lets the player eat, it reads the "eats" integer from the stack tag and subtracts one. It then starts the eating animation with func_71008_a. If the result is below 1, it lowers field_77994_a by one and resets the counter to eats. Otherwise, on the server only, it spawns an EntityEnderPearl. Finishing the eat, in func_77654_b, adds food, plays the burp sound and applies any potion. Its comment says plainly that the count is not lowered there.

That split causes the first problem. The apple is taken away on the click, not when it is eaten. Eating takes field_77855_a ticks, which is 32. Nothing forces the player to hold the button that long, yet the apple is already gone. Letting go early costs a whole apple and gives no food.

The last apple makes this worse. func_71008_a is called with the same stack object before field_77994_a is lowered. With one apple left and the counter at its last use, the stack drops to 0 in the same call that started the eat. The game probably clears an empty stack from the hotbar slot. The player's in-use item would then stop matching the held item and the eat would be cancelled. So the final apple of a stack probably never feeds anyone. That still needs checking against the player update loop, but the order of the calls is clearly wrong either way.

The second problem is spelled out in the code's own comment. The tag is only created, and seeded with eats, when field_77990_d is null. A stack that already has a tag for some other reason never gets seeded. A renamed stack is the obvious case, since it carries display data but no "eats". func_74762_e returns 0 for a missing key, so left becomes -1. The very first click then removes an apple and resets the counter. That is a lost apple the player never used.

Take a renamed stack of 5 apples with no "eats" key. Today the click reads 0, left is -1, the stack drops to 4, the counter becomes 18 and no pearl flies. After the fix, a missing key reads as the full count of 18, so left is 17. A pearl is thrown on the server, the stack stays at 5 and 17 is stored.

Now take a stack of 3 apples with "eats" at 1, and a player who releases the button early. Today the click makes left 0, the stack drops to 2 and the counter goes back to 18. Releasing gives nothing and the apple is gone. After the fix, the click stores 0, throws no pearl and starts eating, and the stack stays at 3. Releasing early leaves it at 3 with the counter at 0. The next click reads 0, computes -1 and stores 0 again, still with no pearl. When that eat finishes, func_77654_b sees a counter below 1. It lowers the stack to 2, resets the counter to 18 and has already added the food. With a single apple in the same state, the eat runs to the end, the food is added and only then does the stack reach 0. That is the same moment an ordinary ItemFood empties its stack.

So the plan is to give the counter a third state. A value of 0 in "eats" means the apple's uses are spent and it is waiting to be eaten. func_77659_a no longer touches field_77994_a at all. When left falls below 1 it stores 0 instead of going negative or resetting. func_77654_b then does the removal: if the counter is below 1 it takes one apple and writes eats back.

The pearl logic is unchanged. Pearls are still thrown on the click itself and only where world.field_72995_K is false, as the comment promises. The spent click still throws none. The design of a pearl per right-click stays as it is. Only when the apple leaves the stack changes.

I considered keeping removal in func_77659_a and just calling func_71008_a after the decrement. That would keep the documented "finishing removes nothing" behaviour. It does not help, though: an empty stack still cannot be eaten, and an early release still loses the apple. I also considered removing the apple on every finished eat. That would break the one-apple-per-18-uses rule that the class comment states. Deferring only the spent use keeps the counting rule and puts the loss where the food is.

For reading and writing the counter I want two small private helpers. The reader returns eats when the tag is null or lacks "eats", checked with func_74764_b on the NBTTagCompound. Otherwise it returns the stored value. The writer creates the tag if needed and stores the value. This fixes the renamed-stack case where it starts, and lets both methods share the same reading rule. In particular, func_77654_b must not treat a stack with no tag as spent. Through the reader, that stack reads as 18 and nothing is removed. Keeping the helpers private leaves the public surface alone. The ItemsHelper construction call still compiles and produces the same item.

Stored data stays compatible. The key is still "eats" and still an integer in the same range, except that 0 can now appear. Existing saved stacks never hold 0, because the old code always reset to eats at that point. Loading them behaves exactly as before. A stack parked at 0 will not merge with fresh stacks, since their tags differ. That is the same as any partly used stack today.

Several comments become false and need mending. The class Javadoc says finishing removes nothing. The field comment on eats should say what 0 means. The comment in func_77654_b claims apples leave only in func_77659_a. The comments in func_77659_a about the missing key reading as 0 and about removing an apple and resetting to 18 are also wrong after this.

Client and server both run func_77659_a and func_77654_b for the local player, as they already do. Both will lower the stack in the same place, the same way vanilla food does, and the server's copy stays authoritative. The potion hook func_77849_c and the food call are untouched.

A test should pin down several things. First, a fresh stack throws pearls on its first 17 clicks and none on the 18th, and the count only drops when that 18th eat finishes. Second, a cancelled 18th eat keeps the apple and leaves "eats" at 0. Third, a single-apple stack at its last use ends at size 0 with food added. Fourth, a stack whose tag lacks "eats" behaves like a fresh stack.

@@ -16,7 +16,8 @@
 
 /**
  * Apple that throws an ender pearl on most right-clicks and spends one apple from the stack every
- * 18 uses. Finishing eating adds food but removes nothing.
+ * 18 uses. The 18th use throws no pearl; the apple it spends leaves the stack only when that eating
+ * finishes, so stopping early loses nothing and the last apple of a stack still gives its food.
  */
 public class ItemAppleEnderPearl extends ItemFood 
 {
@@ -30,7 +31,8 @@
     private int potionDuration;
     private int potionAmplifier;
     private float potionEffectProbability;
-    // uses of one apple; each stack keeps its own remaining uses under "eats"
+    // uses of one apple; each stack keeps its own remaining uses under "eats". A stored 0 means
+    // the apple's uses are spent and it is taken from the stack the next time eating finishes.
     private int eats = 18;
 
     public ItemAppleEnderPearl(int amount, float saturation, boolean wolfFood)
@@ -68,12 +70,18 @@
 
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
-        // The count is not lowered here. Apples leave the stack only in func_77659_a, when the use
-        // counter runs out.
+        // Apples leave the stack only here, and only once the use counter has run out, so the
+        // apple is gone exactly when it has been eaten.
         player.func_71024_bL().func_151686_a(this, stack);
 
         world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
         this.func_77849_c(stack, world, player);
+
+        if (this.getUsesLeft(stack) < 1)
+        {
+            stack.field_77994_a--;
+            this.setUsesLeft(stack, eats);
+        }
 
         return stack;
     }
@@ -93,22 +101,17 @@
     {
         if (player.func_71043_e(this.alwaysEdible))
         {
-            // A stack with no tag starts at the full eats count. A tag that exists but lacks
-            // "eats" reads as 0, so the next use removes an apple at once.
-            if (stack.field_77990_d == null)
-            {
-                stack.field_77990_d = new NBTTagCompound();
-                stack.field_77990_d.func_74768_a("eats", eats);
-            }
+            // A stack with no tag, or with a tag that lacks "eats", starts at the full eats count.
             // A fresh stack reads 18 and stores 17 after the first use. The 18th use reaches 0,
-            // removes one apple, throws no pearl and resets the counter to 18.
-            int left = stack.field_77990_d.func_74762_e("eats") - 1;
+            // throws no pearl and leaves the counter at 0; the apple itself is removed in
+            // func_77654_b once that eating finishes.
+            int left = this.getUsesLeft(stack) - 1;
             player.func_71008_a(stack, this.func_77626_a(stack));
             // The pearl is thrown on the right-click itself, before the eating time ends.
             if (left < 1)
             {
-            	stack.field_77994_a--;
-                left = eats;
+                // A spent apple whose eating was cut short stays at 0 until it is really eaten.
+                left = 0;
             }
 
             else
@@ -120,13 +123,35 @@
             	}
 
             }
-            stack.field_77990_d.func_74768_a("eats", left);
+            this.setUsesLeft(stack, left);
         }
         
 
         return stack;
     }
     
+    /**
+     * Uses left on the apple at the top of the stack. A stack without a tag, or whose tag has no
+     * "eats" entry (a renamed stack, for one), counts as a fresh apple.
+     */
+    private int getUsesLeft(ItemStack stack)
+    {
+        if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("eats"))
+        {
+            return eats;
+        }
+        return stack.field_77990_d.func_74762_e("eats");
+    }
+
+    private void setUsesLeft(ItemStack stack, int left)
+    {
+        if (stack.field_77990_d == null)
+        {
+            stack.field_77990_d = new NBTTagCompound();
+        }
+        stack.field_77990_d.func_74768_a("eats", left);
+    }
+
     public int getHealAmount()
     {
         return this.healAmount;
